Make designer profile saves apply and report in the order the user makes them. Today every modifyUserInfo call goes to the server at once, so two quick saves can overlap. The older name or description may then win, and the outcomes may reach the screen in the wrong order. An outcome that arrives before setSaveCallback is dropped silently.

Each save should start, with its loading state, only after the previous one has its outcome, whether that succeeded or failed. No save may be merged or skipped. Outcomes without a receiver should be delivered, oldest first, as soon as setSaveCallback is called.

At present modifyUserInfo calls setLoading(true) and then passes its arguments straight to AccountApi.submitAccount. Nothing there records that an earlier submit is still running. Two calls in quick succession therefore put two requests in flight together, and the code has no say in which of them the server handles first or which result returns first.

That matters because a save overwrites profile fields. Suppose the user saves the name "Studio A" and then corrects it to "Studio B" before the first result is back. Under the present lines both requests leave immediately. If the server happens to process "Studio B" first and "Studio A" second, the account ends up with "Studio A", although the user asked for the opposite last.

The reports have the same weakness. The success handler passes the submitted userName and description to onSaveSuccess, so if the results return in reverse, the SaveCallback hears "Studio B" and then "Studio A". A screen that displays whatever it was told last would then probably show the older name, even if the server kept the newer one.

The second gap is in callBack itself. It is nullable, and each of the three reporting lines uses callBack?., so an outcome that arrives while it is null disappears. The file comment says as much when it warns that the callbacks must be set before init or modifyUserInfo. Losing the result of a save is worse than losing a loading state, because the user then does not learn whether the edit was stored.

The fix for the ordering is a queue in which the head is the save in flight. modifyUserInfo appends its three values as one PendingSave and submits only if the queue then has size 1. Otherwise an older save is still running, and finishSave starts the new one when its turn comes. Keeping the running save at the head means I need no separate busy flag that could disagree with the queue.

I considered keeping only the newest waiting save, which would save a request. However, all three values are nullable, and a null probably means that the field is not being changed. Dropping a waiting save that carries an avatar in favour of a later one that carries only a description could then lose the avatar. Merging fields would rest on that same guess about null. Submitting every save in turn needs no such guess, and each modifyUserInfo call still gets its own report, as callers probably expect today.

Ignoring a save while another is running would be simpler still, but it would discard the correction the user has just typed, which is exactly the edit that should win. Cancelling the running request is not attractive either, because a cancelled submit may already have been applied on the server.

With the queue, the example runs as follows. The "Studio A" save makes the queue size 1 and is submitted. The "Studio B" save makes it size 2 and waits. When the first result arrives, onSaveSuccess receives "Studio A", the head is removed, and "Studio B" is submitted. The last request and the last successful report both carry "Studio B". If the first save fails instead, the callback gets onSaveError and the second save still goes out, because a failure advances the queue just as a success does.

The order inside finishSave is deliberate: it reports first and then starts the next save. None of the three reporting lines touches uiCallback, so the owner of the SaveCallback probably hides the loading state when it hears an outcome. If the next submit started before the report, its setLoading(true) could be cancelled by that reaction. Reporting first lets the loading state come back for the next save. It also makes it safe for the callback to call modifyUserInfo from inside the report, since the old head is still queued and the new save simply waits behind it.

finishSave also compares the head with the save it was called for, by identity. Each request probably triggers only one of onStart, onSuccess and onError, but I would rather not let the queue depend on that. If a second result did arrive for a save that has already finished, it would still be reported, as it is now, but it would not remove or start anybody else's save. PendingSave is a plain class, so two saves with equal text remain distinct.

For the missing receiver, reportOutcome stores the outcome as a function that takes a SaveCallback. If callBack is null, the function goes into heldOutcomes, and setSaveCallback runs the held ones oldest first. Take a save that fails on the network before any callback is registered: today "网络开小差了" is never shown, whereas with this change onSaveError receives that text as soon as setSaveCallback is called. The list is copied and cleared before the loop, so nothing the callback does can modify the list being iterated, and no outcome is delivered twice. A caller should know that setSaveCallback may therefore invoke the callback before it returns, though only when something was held.

The arguments of the reports stay as they are: the DESIGNER tag, the server message, the same avatar argument, and the submitted name and description, now read from the PendingSave. onStart keeps its PatchProxy check with id 56845. The new private helpers carry no such check, because those ids are probably assigned by tooling and I should not invent numbers. ModifyViewModel creates this provider with no arguments for "style_designer" and "style_fake_designer", and that constructor does not change. The file comment and the comment on callBack both become false, so they need new wording. The advice to set the UiCallback early still holds.

There are two limits to accept. A request that never produces any result would keep later saves waiting, so it is worth checking that AccountApi always ends in one of the three handlers; a timeout probably reaches onError. The lists are also unsynchronised, which is fine if results arrive on the main thread. That is likely, since the handlers drive the UI directly, but it should be confirmed.

A test needs a controllable stand-in for the submit call. It should check that a second modifyUserInfo call submits nothing until the first has an outcome, that the second is then submitted with its own values, and that this holds after both success and failure. It should also save from inside onSaveSuccess and check that the new save goes out exactly once. Finally, it should finish two saves with no callback set, call setSaveCallback, and expect both outcomes in order, and then nothing more when setSaveCallback is called again.

@@ -1,10 +1,11 @@
 /*
  * Drives the designer profile screen with the same AccountApi fetch and submit calls as the
  * merchant flow, but with its own title and the DESIGNER tag. init shows the title and then loads
- * the account into the InitCallback. modifyUserInfo submits edits and reports to the SaveCallback,
- * and uploadAvatar only signals the choice back to its caller. Both callbacks come from setters
- * and are used null-safely, so set them before init or modifyUserInfo, or the loading state and
- * results are not shown.
+ * the account into the InitCallback. modifyUserInfo submits edits one at a time, in the order they
+ * are made, and reports each outcome to the SaveCallback in that same order. uploadAvatar only
+ * signals the choice back to its caller. Both callbacks come from setters. Save outcomes that
+ * arrive before setSaveCallback are held and handed over when it is called. The UiCallback is
+ * used null-safely, so set it before init or modifyUserInfo, or the loading state is not shown.
  */
 package com.ss.android.homed.pm_usercenter.modify.dataprovider
 
@@ -23,10 +24,21 @@
 class DesignerDataProvider : ModifyDataProvider {
 
     /**
-     * Receives save outcomes; stays null until setSaveCallback is called, and until then nothing
-     * is reported.
+     * Receives save outcomes; stays null until setSaveCallback is called, and until then outcomes
+     * collect in heldOutcomes.
      */
     private var callBack: ModifyDataProvider.SaveCallback? = null
+
+    /**
+     * Saves that have no outcome yet, oldest first. The head is the one in flight; the others wait
+     * for it.
+     */
+    private val saveQueue = mutableListOf<PendingSave>()
+
+    /**
+     * Outcomes that arrived while callBack was null, oldest first. setSaveCallback delivers them.
+     */
+    private val heldOutcomes = mutableListOf<(ModifyDataProvider.SaveCallback) -> Unit>()
 
     /**
      * Shows and hides loading; assigned by setUiCallback.
@@ -48,8 +60,21 @@
             return
         }
 
+        val save = PendingSave(avatarUrl, userName, description)
+        saveQueue.add(save)
+        // With an older save at the head, this one waits until finishSave reaches it.
+        if (saveQueue.size == 1) {
+            submitSave(save)
+        }
+    }
+
+    /**
+     * Sends the save at the head of the queue. Overlapping submits could reach the server in any
+     * order and let an older edit overwrite a newer one, so only one runs at a time.
+     */
+    private fun submitSave(save: PendingSave) {
         uiCallback?.setLoading(true)
-        AccountApi.submitAccount(userName, avatarUrl, description, object : ResultCallback<SubmitResult>{
+        AccountApi.submitAccount(save.userName, save.avatarUrl, save.description, object : ResultCallback<SubmitResult>{
             override fun onStart(result: ApiResult<SubmitResult>) {
                 if (PatchProxy.proxy(arrayOf<Any?>(result), this, changeQuickRedirect, false, 56845).isSupported) {
                     return
@@ -57,7 +82,9 @@
 
                 // Success is reported from onStart, carrying the server message, an empty avatar
                 // value, and the submitted name and description.
-                callBack?.onSaveSuccess(ModifyType.DESIGNER, result.data?.message, "", userName, description)
+                finishSave(save) {
+                    it.onSaveSuccess(ModifyType.DESIGNER, result.data?.message, "", save.userName, save.description)
+                }
             }
 
             override fun onSuccess(error: ApiResult<SubmitResult>) {
@@ -66,7 +93,7 @@
                 }
 
                 // onSuccess forwards the message of the result's error as a save error.
-                callBack?.onSaveError(error.error.message)
+                finishSave(save) { it.onSaveError(error.error.message) }
             }
 
             override fun onError(error: ApiResult<SubmitResult>) {
@@ -75,10 +102,48 @@
                 }
 
                 // Any network failure reports the same fixed message.
-                callBack?.onSaveError("网络开小差了")
+                finishSave(save) { it.onSaveError("网络开小差了") }
             }
         })
     }
+
+    /**
+     * Reports the outcome of one save, then starts the next waiting one. The outcome goes out first
+     * so that the loading state of the next save is shown after the callback has run.
+     */
+    private fun finishSave(save: PendingSave, outcome: (ModifyDataProvider.SaveCallback) -> Unit) {
+        reportOutcome(outcome)
+
+        // Only the save in flight may move the queue on, so a second result for a finished save
+        // cannot skip one that is still waiting.
+        if (saveQueue.firstOrNull() !== save) {
+            return
+        }
+
+        saveQueue.removeAt(0)
+        saveQueue.firstOrNull()?.let { submitSave(it) }
+    }
+
+    /**
+     * Hands the outcome to the SaveCallback, or holds it until there is one.
+     */
+    private fun reportOutcome(outcome: (ModifyDataProvider.SaveCallback) -> Unit) {
+        val target = callBack
+        if (target == null) {
+            heldOutcomes.add(outcome)
+        } else {
+            outcome(target)
+        }
+    }
+
+    /**
+     * The values of one modifyUserInfo call, kept as passed until they are submitted and reported.
+     */
+    private class PendingSave(
+        val avatarUrl: String?,
+        val userName: String?,
+        val description: String?
+    )
 
     override fun uploadAvatar(filePath: String?, chooseCallback: ModifyDataProvider.ChooseCallback) {
         if (PatchProxy.proxy(arrayOf<Any?>(filePath, chooseCallback), this, changeQuickRedirect, false, 56850).isSupported) {
@@ -95,6 +160,11 @@
         }
 
         this.callBack = callBack
+
+        // Copied and cleared before the loop, so nothing the callback does can disturb it.
+        val outcomes = heldOutcomes.toList()
+        heldOutcomes.clear()
+        outcomes.forEach { it(callBack) }
     }
 
     override fun setUiCallback(uiCallback: ModifyDataProvider.UiCallback) {
